Submitting the add-patient form with a weight such as "72.5" or "72 kg" fails with an exception and tells the user nothing about the cause. The user should see a short message that the weight is invalid and stay able to correct it, with no patient submitted meanwhile.

The weight arrives as a form string. When it is non-empty, invoke trims it and hands it straight to Long.parseLong, with nothing around that call to handle a failure. The field comment puts the burden on the caller by requiring a whole number, but this is text a person enters, so decimals and units are easy to imagine. In that case a NumberFormatException leaves the click handler, which probably takes the screen down with it. The country code already has a better answer: a toast saying "Invalid country code" and an early return.

I want the weight to follow that same pattern. I catch NumberFormatException around the parse alone, show "Invalid weight" using the context the action already holds, and return Unit.INSTANCE. Storing null for a bad weight would be quieter, but it would drop something the user entered without a word. Rounding a decimal has a similar flaw, since weightValue is a Long and the stored figure would differ from the typed one. Asking for a correction is the honest choice.

With " 72 " the present lines give 72, and the new ones give 72 as well. With "72.5" the present lines throw; the new ones show the message and return. An empty weight still gives null. A weight made only of spaces is non-empty, trims to nothing and throws today, so it now gets the message too. A null weight is still not allowed, because its length is read first.

Two comments have to move with the behaviour. The one on the weight field should say what happens to other text, and the one above the country code condition calls it the only check that stops the submit, which stops being true. A test should pin down that "72.5" and "72 kg" show the message and start no directory request, that " 72 " still yields 72, and that an empty weight still goes through as null.

@@ -93,7 +93,8 @@
      */
     public final String abhaAddress;
     /**
-     * Must be non-null and, after trimming, a whole number whenever it is non-empty.
+     * Must be non-null. A non-empty value that is not a whole number after trimming stops the
+     * submit with a message.
      */
     public final String weight;
     /**
@@ -242,8 +243,9 @@
             arrayList.add(new PatientDirectoryResponse.Patient.FormData("UHID", "uhid", "string", this.uhid));
         }
         Gson gson = new Gson();
-        // The only check that stops the submit. With checkCountryCode true, a code such as "91"
-        // shows "Invalid country code" and returns before any entity is built. With the flag
+        // The first of two checks that stop the submit; the weight is checked where it is parsed
+        // below. With checkCountryCode true, a code such as "91" shows "Invalid country code" and
+        // returns before any entity is built. With the flag
         // false, or a code such as "+91", processing continues.
         if (!kotlin.text.StringsKt.startsWith(this.countryCode, "+", false) && this.checkCountryCode) {
             Toast.makeText(this.context, "Invalid country code", 0).show();
@@ -282,9 +284,15 @@
                 countryCodeNumber = null;
             }
             Long weightValue;
-            // Example: " 72 " is trimmed and parsed as 72; an empty weight gives null.
+            // Example: " 72 " is trimmed and parsed as 72; an empty weight gives null. Text such as
+            // "72.5" or "72 kg" shows "Invalid weight" and returns before any entity is built.
             if (this.weight.length() > 0) {
-                weightValue = Long.valueOf(Long.parseLong(kotlin.text.StringsKt.trim(this.weight).toString()));
+                try {
+                    weightValue = Long.valueOf(Long.parseLong(kotlin.text.StringsKt.trim(this.weight).toString()));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this.context, "Invalid weight", 0).show();
+                    return Unit.INSTANCE;
+                }
             } else {
                 weightValue = null;
             }
